When the distributor claim report is printed with claimed lines only, nothing on the page says so. Someone reading it cannot tell that positions were left out, how many, or what kind of problem brought the remaining ones in. A claimed-only print should state how many of the claim's positions it shows. It should also give the number of positions and cases for damaged, missing and superfluous goods, and the number of positions included only because documented and for-sale quantities differ. The choice of printed positions must not change, and a full print should look as it does now.

In the claimed-only branch, resume() builds a temporary claim with id -1, walks the real claim and copies over every element that isItemClaimed accepts. The layout step is then called as rebuild(claim), with the original claim and nothing else. By the time the page is assembled, the fact that a selection took place is lost, so there is nothing rebuild() could print about it even if it wanted to.

That matters because this is a document people read away from the screen. A claim with twelve positions, three of them disputed, prints a short table under headers that belong to the whole claim. The reader may take those three positions for the entire delivery. A claim where nothing is disputed gives an empty selection, which looks like a fault and not like a legitimate answer.

The second half of the problem is in isItemClaimed itself. It checks missing, superfluous and damaged cases in turn, then compares the documentation count with the for-sale count, and returns true at the first hit. That is enough for a yes or no, but it throws away the reason. A position that got in only through the last comparison has no positive count in any of the three blocks, so its presence on the page is the hardest to understand.

The reasons therefore have to be collected where the decision is taken. I replace isItemClaimed with a small summary object whose add method counts the item and answers the same question. A second pass over the claim that recomputes the reasons would also work, but then two copies of the rule would exist and could drift apart. A summary that disagrees with the table beneath it is worse than none.

The old method can stop at the first hit; the new one cannot, because a position may be both damaged and superfluous and has to be counted under both. So add feeds all three tallies before it decides. Each tally uses the same strict test, greater than 0.0, and adds to its position count and case total only when that test passes. The yes or no answer is the same, since it is still true when any one of the conditions holds.

The documentation comparison needs more care. Today it runs only when none of the three block checks has hit, and I keep it that way. A superfluous position may well have no documented quantity at all, and I do not know how the item represents that, so comparing the counts for every position could fail where the present code does not. Keeping the order also gives the row a useful meaning: positions that are here for no other reason.

There is one remaining difference in access. For an item with missing goods the present code never reads the superfluous or damaged block, and the new code reads all of them. An item without any claim already has all three read in this mode, so the blocks are probably always present, but it is worth checking with an item that has only missing cases filled in.

Take four positions. The first has 10 documented, 8 for sale and 2 missing. The second has 1.5 superfluous and 1 damaged. The third has 10 documented, 7 for sale and nothing in the blocks. The fourth has 10 and 10.0 with empty blocks. Under the present lines the first three go into the temporary claim, the fourth does not, and the page carries no word about it.

Under the new lines the same three are selected, and the page also states "3 из 4, только с претензией". Damaged shows "1 поз., 1 кор.", missing "1 поз., 2 кор.", and superfluous one position with one and a half cases. The last row shows "1 поз." for the third position. The four kind rows add up to four although three positions are printed, because the second one counts twice. That is intended, and the class comment says so. The first position also has differing quantities, but it is already explained by its missing cases and stays out of the last row.

With a claim of two clean positions, the present code hands the table an empty temporary claim and says nothing. The new grid reads "0 из 2, только с претензией", with zeros in every other row. I keep the zero rows instead of hiding them: a fixed set of rows is easier to compare between prints, and a zero is information here.

Case totals are doubles, because the checks already read the counts through doubleValue(). Plain string concatenation would print 2.0 for two cases and could expose rounding noise after summing fractions. I format the totals with DecimalFormat and the pattern "0.###", which gives whole numbers without a tail and at most three decimals. The decimal separator follows the default locale, which suits a printed form.

For the layout I use the same kind of grid as the rest of the report, with dummy columns carrying ready-made text, five rows, and the claim bound before setupUI. It goes after the document counts and so sits just above the items table, where the question of what the table contains comes up. Changing the title instead would signal the mode, but it has no room for the counts, and the title is something people may recognise the form by.

In full mode the summary stays null, rebuild() skips the grid, and no item is inspected. I considered a line saying that all positions are printed, but it would change every ordinary report and make full prints depend on item data they do not examine in resume() today. The claim form registers this class by name as its printable twin, and neither the class name nor its constructor is affected.

A test should pin down the selection first: the four positions above, including the equal 10 against 10.0 case, must give exactly the first three in the same order. Then it should check the row texts, a position counted under two kinds, and the empty selection. It should also resume once in claimed-only mode and then in full mode, and see that the grid is gone, since the summary is a local value and must not survive from the earlier run.

@@ -3,8 +3,10 @@
  * parameter. resume() loads the claim, chooses between all items and only claimed items, and then
  * calls rebuild(), which wraps the warehouse address and creates the address-dependent info grid.
  * rebuild() then stacks the basic header, the info grid, the document counts and the items table
- * in the preview pane. The basic header, document view and items table are long-lived fields that
- * are refilled on each resume(), while the info grid is recreated every time.
+ * in the preview pane. A claimed-only print also gets a summary grid above the items table, which
+ * tells how many items are shown and why. The basic header, document view and items table are
+ * long-lived fields that are refilled on each resume(), while the info grid and the summary grid
+ * are recreated every time.
  */
 package compass.aurora.client.ui.distributor.claims.print;
 
@@ -25,6 +27,7 @@
 
 import java.awt.Font;
 import java.awt.print.PageFormat;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,6 +155,9 @@
         boolean full = null == fullModeParam ? true : 
             "true:set".equalsIgnoreCase(fullModeParam) || "".equals(fullModeParam);
         
+        // Stays null in full mode, where every item is printed and no selection has to be explained.
+        ClaimedItemsSummary summary = null;
+        
         // Building report header
         if (full) {
             claimBasicHeader.setBusinessObject(claim);
@@ -163,10 +169,12 @@
             // Holds only the claimed items under the placeholder id -1, and only the items table
             // receives it; the headers still show the original claim.
             Claim tmpClaim = new Claim(new OID(-1));
-            // Claim is iterated directly, and each element is cast to ClaimItem.
+            summary = new ClaimedItemsSummary();
+            // Claim is iterated directly, and each element is cast to ClaimItem. The summary counts
+            // every element and decides which of them are printed.
             for (Object aClaim : claim) {
                 ClaimItem element = (ClaimItem) aClaim;
-                if (isItemClaimed(element)) {
+                if (summary.add(element)) {
                     tmpClaim.addBO(element);
                 }
             }
@@ -177,10 +185,13 @@
             claimItemsView.setBusinessObject(tmpClaim);
         }
         // The info grid is always bound to the full claim, whichever item set the table shows.
-        rebuild(claim);
+        rebuild(claim, summary);
     }
     
-    private void rebuild(Claim c) {
+    /**
+     * Lays the report out anew; summary is null when all items are printed.
+     */
+    private void rebuild(Claim c, ClaimedItemsSummary summary) {
 		String address = c.getDistributorWHAddress();
 		List<String> lines = new ArrayList<>();
 		// Wrapping the address at the last space within the line length limit
@@ -241,6 +252,12 @@
         reportPanel.add(createLineSpacer());
         reportPanel.add(wrapPanel(claimDocsView));
         reportPanel.add(createLineSpacer());
+        if (null != summary) {
+            AuGridView claimedSummaryView = createSummaryView(c, summary);
+            setupUI(claimedSummaryView);
+            reportPanel.add(wrapPanel(claimedSummaryView));
+            reportPanel.add(createLineSpacer());
+        }
         
         // The layout stacks the header panel above the items table vertically, and the table is
         // added outside the report panel.
@@ -249,15 +266,82 @@
         getPreviewPane().add(claimItemsView);
     }
 
-    private boolean isItemClaimed(ClaimItem item) {
-        if (item.getMissing().getCasesCount().doubleValue() > 0.0) { return true; }
-        if (item.getSuperfluous().getCasesCount().doubleValue() > 0.0) { return true; }
-        if (item.getDamaged().getCasesCount().doubleValue() > 0.0) { return true; }
-        // Compares the integer documentation count with the for-sale count as doubles. A claim
-        // line is found when they differ, for example 10 against 8.0, but not when they are 10 and
-        // 10.0.
-        if (item.getDocumentationCasesCount().intValue() != item.getForSaleCasesCount().doubleValue()) { return true; }
-        return false;
+    /**
+     * Creates the grid that explains the item selection of a claimed-only print.
+     */
+    private AuGridView createSummaryView(Claim c, ClaimedItemsSummary summary) {
+        AuGridView view = new AuGridView(5, 1, true) {
+            @Override
+            public void init() {
+                descriptor.addDummyColumn("Показано позиций", 
+                		summary.claimedItems + " из " + summary.totalItems + ", только с претензией");
+                descriptor.addDummyColumn("Повреждено", summary.damaged.format());
+                descriptor.addDummyColumn("Отсутствуют", summary.missing.format());
+                descriptor.addDummyColumn("Лишние", summary.superfluous.format());
+                descriptor.addDummyColumn("Другие расхожд. с док.", summary.mismatchedItems + " поз.");
+                
+                setLabelSize(150);
+            }
+        };
+        view.setBusinessObject(c);
+        return view;
+    }
+
+    /**
+     * Number of items and cases claimed for one kind of problem.
+     */
+    private static class KindTally {
+        private int items;
+        private double cases;
+
+        private boolean add(double casesCount) {
+            if (casesCount > 0.0) {
+                items++;
+                cases += casesCount;
+                return true;
+            }
+            return false;
+        }
+
+        private String format() {
+            return items + " поз., " + new DecimalFormat("0.###").format(cases) + " кор.";
+        }
+    }
+
+    /**
+     * Selects the claimed items and remembers why they were selected. One item may be counted
+     * under several kinds, so the kinds need not add up to the number of claimed items.
+     */
+    private static class ClaimedItemsSummary {
+        private final KindTally missing = new KindTally();
+        private final KindTally superfluous = new KindTally();
+        private final KindTally damaged = new KindTally();
+        /** Items claimed only because the documentation and for-sale counts differ. */
+        private int mismatchedItems;
+        private int claimedItems;
+        private int totalItems;
+
+        /**
+         * Counts the item and returns true if it is claimed.
+         */
+        private boolean add(ClaimItem item) {
+            totalItems++;
+            // Every kind is counted, even when an earlier one already makes the item claimed.
+            boolean claimed = missing.add(item.getMissing().getCasesCount().doubleValue());
+            claimed |= superfluous.add(item.getSuperfluous().getCasesCount().doubleValue());
+            claimed |= damaged.add(item.getDamaged().getCasesCount().doubleValue());
+            // Compares the integer documentation count with the for-sale count as doubles. A claim
+            // line is found when they differ, for example 10 against 8.0, but not when they are 10
+            // and 10.0. The counts are read only if no other kind has made the item claimed.
+            if (!claimed && item.getDocumentationCasesCount().intValue() != item.getForSaleCasesCount().doubleValue()) {
+                mismatchedItems++;
+                claimed = true;
+            }
+            if (claimed) {
+                claimedItems++;
+            }
+            return claimed;
+        }
     }
     
     @Override
